Turning the device while the search screen is open throws away what the user is looking at. The screen is rebuilt from the launching intent. It runs the original query again, resets paging to page 1 and scrolls back to the top, even if the user has since searched for something else and scrolled through several pages. A rotation during a running search makes it worse: the result is delivered to the screen that no longer exists. After recreation the screen should show the same query, title, loaded pages and scroll position, and paging should go on from where it stopped.

Today onCreate always calls initializeHomeScreen, and that method always reads the "searchMusic" extra from the launching intent and starts a search for it. On a configuration change the activity is destroyed and created again with the same intent, so the screen repeats the launch query whatever the user did afterwards. If the user launched with "jazz", then typed "blues" and pressed the search button, the current query is "blues". husearchText holds it, twenty rows have arrived and onScroll has moved the page to 2. A rotation then builds a new instance in which searchtext is set back to "jazz" and a "jazz" search runs. Because husearchText starts out empty on the new instance, the page is forced to 1. The list, the title and the paging all switch back to "jazz", and the user's scroll position is lost.

Most of what is needed to avoid this survives already. lastList and adapter are static, so the rows of every loaded page are still in memory when the new instance runs onCreate. What is lost is the instance state: the paging query husearchText, the page counter held by hu, previousTotal, loading, the title text and the list position. I plan to store these in the instance-state Bundle and read them back. The rows are not saved themselves; the static lastList is reused. Music is a model class from elsewhere that may not be parcelable, and keeping rows in memory is what the static field already does.

The screen gets an onSaveInstanceState override that stores searchtext, husearchText, hu.getPage(), previousTotal, loading, the title's CharSequence, the first visible position and the top offset of the first child. The title needs saving because a plain TextView probably does not keep its text across recreation. The EditText probably keeps its own text through its built-in state. onCreate passes savedInstanceState on to initializeHomeScreen. After the views and title strings are looked up, that method tries to restore. The intent query runs only when there is nothing to restore, exactly as it does now.

A restore that found the saved state takes one of two paths. If the saved page is 1, no result for husearchText has been turned into paging yet. This happens when the first page was still on its way, or had arrived but onScroll had not yet advanced the page. In that case lastList may still hold the previous query's rows, so it cannot be shown. The same applies when lastList is null because the process was restarted and the static fields are gone. In both cases the screen sets the page to 1 and runs husearchText again. searchingMusic then resets previousTotal and loading itself, as it does for any page 1. In the other case it sets the saved page, puts previousTotal back, wraps lastList in a new MusicSearchAdapter2, sets it on the list and calls setSelectionFromTop with the saved position and offset.

The hard part is a search that is still running during the rotation. The AsyncTask is an inner class of the old instance, so its onPostExecute calls the old instance's searchingMusic. For a later page, that method calls addAll on the static lastList, which the new instance's adapter is already showing. The list would change underneath a ListView that was never told about it, which probably makes the ListView fail its consistency check. Besides that, the old instance's progress dialog was torn down with its window, so calling dismiss on it afterwards probably throws. So the old instance needs to know that it is finished. A destroyed flag is set in onDestroy, and onPostExecute returns right away when it is set, without touching the list or the dialog.

Dropping that result means the new instance must ask for the page again. By then loading is true and previousTotal equals the list size, so onScroll would wait forever for growth that never comes. A loading value of true is ambiguous by itself. It means either that a request is in flight or that the last request came back empty at the end of the results. In the second case nothing should be fetched again. To tell the two apart I count running searches per instance: onPreExecute increments the counter and onPostExecute decrements it. Both run on the main thread, so a plain int is enough. Tasks waiting in the serial queue have already run onPreExecute, so they are counted too. The saved state records whether that count was above zero. On restore, loading becomes the saved loading value only when nothing was pending; otherwise loading is false.

Take the rotation during the page-2 request for "blues" as an example. Today the old instance later appends page 2 to lastList behind the new screen's back, and the new screen has meanwhile replaced everything with "jazz". With the new code, the saved values are page 2, previousTotal 20, loading true and pending true. The new instance shows the twenty "blues" rows at the saved position with loading false. The old instance drops its result. When the restored list reports a position near the end, the existing check of totalItemCount minus visibleItemCount against firstVisibleItem plus visibleThreshold fires a page-2 request for husearchText. The user was near the end, since that is what started the request. When page 2 arrives, searchingMusic appends it, and onScroll sees the list grow past 20 and moves on to page 3.

For the plain case from the first example, with nothing in flight, the saved state is page 2, previousTotal 20, loading false and pending false. The restored screen makes no network request. It shows the twenty "blues" rows where they were, with the "blues" title, and the next scroll near the end asks for page 2 as it would have before the rotation. A rotation after the results ran out keeps loading true with previousTotal equal to the list size, so nothing is requested again. A later rotation at page 4 with 60 rows likewise reuses all 60 rows and keeps page 4.

I also considered making the search wait for the activity to be recreated and then handing the running task to the new instance, for example through onRetainNonConfigurationInstance. That would save one request, but the task's progress dialog and context belong to the old instance, and moving them would need more changes than dropping the result and fetching once more. A second request for the same page is cheap. A result delivered to the wrong screen is not.

A few edge cases remain. The saved-state check looks for the page key, so an unrelated Bundle without it falls back to the intent path. husearchText can be null when the launch extra was null. In that case the page-1 rerun hands null to the task, whose doInBackground returns null, and the list is left alone as today. The restore runs after listview, listviewtitle and the title strings are assigned in initializeHomeScreen, because it uses all of them. The first launch has no saved state, so the intent search and the page reset behave exactly as before. Menu handling, analytics, the banner and the service binding do not change.

Some comments need updating. The one on the static fields should say that a recreated screen reuses lastList. The onCreate call comment should mention the saved state. onPostExecute's comment should explain why a destroyed instance ignores its result. onDestroy sets the destroyed flag before unbinding the player service.

A test should pin down several things: recreating the activity after a second query keeps that query's title and rows and starts no intent search; recreation with a request in flight leaves loading false and asks again for the same page once the list is near the end; and a saved page of 1, or a null lastList, runs husearchText again from page 1. The launcher test that checks the intent's target class is not affected, and the activity is still started the same way from the popular-music screen.

@@ -70,8 +70,9 @@
 		    adview = new AdView(this, AdSize.BANNER,
 					"YOUR_ADMOB_PUBLISHER_ID");
 			adview.loadAd(new AdRequest());	
-			// Must run after setContentView, because it looks up views inside activity_home.
-			initializeHomeScreen();				
+			// Must run after setContentView, because it looks up views inside activity_home. The
+			// saved state, if any, lets a recreated screen continue instead of starting over.
+			initializeHomeScreen(savedInstanceState);				
 
 	}
 	HttpUtility hu = new HttpUtility();
@@ -83,6 +84,7 @@
 	private ImageButton btnsearch;
 	/**
 	 * adapter, searchtext and lastList are static, so they outlive any single activity instance.
+	 * A recreated screen shows the kept lastList again instead of fetching its pages once more.
 	 */
 	private static MusicSearchAdapter2 adapter = null;
 	String musicResulttitle ;
@@ -97,6 +99,27 @@
 	private int visibleThreshold = 5;
     private int previousTotal = 0;
     private boolean loading = true;
+    
+	/**
+	 * Keys under which the search screen keeps its state across recreation, such as a rotation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_PAGING_TEXT = "state_paging_text";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PREVIOUS_TOTAL = "state_previous_total";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Number of search requests started by this instance whose results have not arrived yet.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * Set in onDestroy; results that arrive afterwards belong to a screen that is gone.
+	 */
+	private boolean destroyed = false;
     
     private Menu resume_menu;
     
@@ -132,11 +155,19 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(loadingtext);
 			progressDialog.show();
+			pendingSearches++;
 			return;
 		}
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
+			pendingSearches--;
+			// A screen that is already destroyed, such as one replaced by a rotation, ignores the
+			// result and leaves its torn-down dialog alone; its successor asks again from the
+			// saved state.
+			if (destroyed) {
+				return;
+			}
 			// A null result, such as from a null query, leaves the list unchanged; the dialog is
 			// dismissed either way.
 			if (result != null) {
@@ -199,7 +230,7 @@
 		}
 	}
 	private static List<Music>  lastList ;
-	private void initializeHomeScreen() {
+	private void initializeHomeScreen(Bundle savedInstanceState) {
 		
 		listview = (ListView)findViewById(R.id.listView1);
 		listview.setOnScrollListener(this);
@@ -208,13 +239,16 @@
 		listviewtitle = (TextView)findViewById(R.id.screenTitle);
 		musicResulttitle = getString(R.string.RESULT_FOR);
 		musicNoResulttitle = getString(R.string.NO_RESULT_FOR); 
-		// The "searchMusic" extra is null for an empty search, which searches for nothing.
-		searchtext = getIntent().getStringExtra("searchMusic");
-		searchMusciMp3 searchtask = new searchMusciMp3(HomeActivity.this);
-		searchtask.execute(searchtext);
-		if(searchtext == null || !searchtext.equals(husearchText)){
-			husearchText = searchtext;
-			hu.setPage(1);
+		// A recreated screen picks up the query it was showing instead of the launching intent's.
+		if (!restoreSearchState(savedInstanceState)) {
+			// The "searchMusic" extra is null for an empty search, which searches for nothing.
+			searchtext = getIntent().getStringExtra("searchMusic");
+			searchMusciMp3 searchtask = new searchMusciMp3(HomeActivity.this);
+			searchtask.execute(searchtext);
+			if(searchtext == null || !searchtext.equals(husearchText)){
+				husearchText = searchtext;
+				hu.setPage(1);
+			}
 		}
 		// The keyboard's search action always resets paging to page 1, even for the same text. The
 		// button resets only when the text changed. Returning true consumes only
@@ -263,6 +297,56 @@
 
 		// Hands this activity to MusicDownloader.
 		MusicDownloader.setActivity(HomeActivity.this);
+	}
+	
+	/**
+	 * Puts back the query, paging bookkeeping, title and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the launching
+	 * intent's query runs instead.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		searchtext = state.getString(STATE_SEARCH_TEXT);
+		husearchText = state.getString(STATE_PAGING_TEXT);
+		int page = state.getInt(STATE_PAGE);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			listviewtitle.setText(title);
+		}
+		// Page 1 means no results of husearchText had been paged yet, and lastList is gone when
+		// the process was restarted; either way the query runs again from page 1.
+		if (page <= 1 || lastList == null) {
+			hu.setPage(1);
+			searchMusciMp3 searchtask = new searchMusciMp3(HomeActivity.this);
+			searchtask.execute(husearchText);
+			return true;
+		}
+		hu.setPage(page);
+		previousTotal = state.getInt(STATE_PREVIOUS_TOTAL);
+		// A request that was still running belonged to the old screen and its result is dropped,
+		// so loading is cleared and scrolling near the end asks for that page again.
+		loading = state.getBoolean(STATE_LOADING) && !state.getBoolean(STATE_PENDING);
+		adapter = new MusicSearchAdapter2(getDialogContext(), lastList);
+		listview.setAdapter(adapter);
+		listview.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE), state.getInt(STATE_FIRST_TOP));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchtext);
+		outState.putString(STATE_PAGING_TEXT, husearchText);
+		outState.putInt(STATE_PAGE, hu.getPage());
+		outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_PENDING, pendingSearches > 0);
+		outState.putCharSequence(STATE_TITLE, listviewtitle.getText());
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -323,6 +407,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		Mp3Player.unBindService();
 	}
 	public void afterTextChanged(Editable arg0) {
